The two registration tests read the saved device token only after the login has run. Their comment claims that a 32-character token shows registration produced it before the login sent it, but the tests do not check this. They would still pass if registration saved nothing and the login fetched or replaced the token itself. A missing token also fails with a NullPointerException instead of a clear assertion. Both the Mi and the EMUI test should prove three things: registration alone leaves a 32-character token, the login leaves that token unchanged, and the server receives exactly that token.

Today `theMiPushTokenIsSavedAndGoesWithTheNextLogIn` calls `registerPush(false)` and then `loginOneAgent()`. Only after that does it read `device_token` from `SaveSharedPreferences`. It then asserts the length is 32 and that `server.device("13800000001")` equals `"1:" + token`. The EMUI test does the same with `registerPush(true)` and the `"2:"` prefix. The comment in the Mi test says the 32-character token "shows registration produced one before the login sent it". The code cannot show that, because nothing is read between registration and login.

So the ordering the file describes is not pinned down. Take a case where registration saves no token, and the login obtains one and saves `T` on its way. The current test reads `T` afterwards, sees 32 characters, and finds `"1:T"` on the server, so it passes. Another case: registration saves `T1`, the login refreshes it to `T2` and sends `T2`. The test reads `T2`, the server holds `"1:T2"`, and again it passes. In both cases the login path quietly does work that belongs to registration, and the test approves. The class comment says registration is done by hand in `registerPush` and that the login sends the saved token along. The test should hold the code to that.

There is a smaller flaw as well. If no token is saved at all, `token.length()` throws a NullPointerException. The reader then sees a bare NPE instead of a statement that registration saved nothing.

My fix reads the token right after `registerPush` and before `loginOneAgent`. At that point the token must be non-null and exactly 32 characters. Then the login runs, and I assert two things. The saved token must still equal the one read before. The server's device string must be the type prefix plus that earlier token. I keep the existing 32-length check and the existing server comparison with the same values, so nothing is loosened. The length check only moves earlier and gains a message. I considered simply adding a second read after login and comparing the two. Without the early read, though, the test still cannot tell "saved by registration" from "saved by login".

Both tests need the same pre-login read, so I put it in a small private helper next to `registerPush`. The helper asserts `assertNotNull` with a message naming the missing registration token. It then checks the length, using the token itself as the message so a wrong value is printed, and returns the token. `assertNotNull` is not imported yet, so the static import joins the other `org.junit.Assert` imports. The outdated comment in the Mi test goes away. Its claim now lives in the helper's doc comment, where the code actually backs it up.

With the new lines, the first scenario fails inside the helper with "registration saved no device token", before the login ever runs. In the second scenario the helper returns `T1`. After login, the comparison of `T1` with the re-read `T2` fails. The server check against `"1:T1"` would fail as well. In the intended case registration saves `T`, the login sends it, and the value stays `T`. All three assertions then pass, just as the current two do.

I leave the click and offline tests alone. The click test already reads the home screen before the arrive and pass messages, and publishes through the API only afterwards, so its ordering is sound. The offline test's reset of `App.isOnline` is already handled by the `@After` hook. I also keep the `device_type` saving in `registerPush` untouched. The `"1:"` and `"2:"` prefixes are the format the server stores, and they stay exactly as asserted.

One assumption needs checking. `WYAPushUtil.registerPush` probably delivers its token synchronously under Robolectric, as the existing comment already assumes. If it turned out to be asynchronous, the new early read would expose that. That exposure is exactly the gap the tests should catch, not something to hide by reading later.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PushTest extends AppTest {
@@ -42,6 +43,17 @@
         SaveSharedPreferences.save(app, "device_type", emui ? 2 : 1);
     }
 
+    /**
+     * The token registration saved, read before any login can have fetched, replaced or sent one,
+     * so a 32-character value here shows registration alone produced it.
+     */
+    private String tokenBeforeLogin() {
+        String token = SaveSharedPreferences.getString(app, "device_token");
+        assertNotNull("registration saved no device token", token);
+        assertEquals(token, 32, token.length());
+        return token;
+    }
+
     @After
     public void online() {
         // Runs after every test, including a failing offline one, so the next test starts online.
@@ -51,19 +63,20 @@
     @Test
     public void theMiPushTokenIsSavedAndGoesWithTheNextLogIn() throws Exception {
         registerPush(false);
+        String token = tokenBeforeLogin();
         loginOneAgent();
-        String token = SaveSharedPreferences.getString(app, "device_token");
-        // A 32-character token shows registration produced one before the login sent it.
-        assertEquals(32, token.length());
+        // The login sends the token registration saved and leaves it as it was.
+        assertEquals(token, SaveSharedPreferences.getString(app, "device_token"));
         assertEquals("1:" + token, server.device("13800000001"));
     }
 
     @Test
     public void onEmuiTheLoginScreenGetsTheHuaweiToken() throws Exception {
         registerPush(true);
+        String token = tokenBeforeLogin();
         loginOneAgent();
-        String token = SaveSharedPreferences.getString(app, "device_token");
-        assertEquals(32, token.length());
+        // The login sends the token registration saved and leaves it as it was.
+        assertEquals(token, SaveSharedPreferences.getString(app, "device_token"));
         assertEquals("2:" + token, server.device("13800000001"));
     }
 
